When an adapter has a DiffCallBack and setListData receives a list with items inserted, removed or moved, the rows that only shift are not rebound. They keep the position they were first bound with, so a click listener that captured it acts on the wrong item or reads past the end of the list. Edits to an observable list already rebind the rows that follow.

After setListData, every row that moved to a new position should be bound again with that position. Rows ahead of the first shift should stay untouched unless their contents changed, and appending at the end should rebind no existing row.

With a DiffCallBack and two non-null lists, setListData computes a diff and hands the result straight to the adapter through dispatchUpdatesTo(this). That reports insertions, removals, moves and content changes, and nothing else. RecyclerView slides a shifted row to its new place but does not bind it again, because nothing says the row changed. That is correct for the data drawn in the row, but not for anything in the row that remembers its position.

Rows here do remember it. Subclasses override onBindViewListener with a final int position, and listeners set there probably use that value when tapped. The observable-list listener already respects this: after a removal it also calls notifyItemRangeChanged from positionStart to the end, and its comment says the shifted rows are rebound. The diff path has no counterpart, so the same insertion or removal leaves correct positions when it arrives as a list edit and stale ones when it arrives through setListData.

Take an old list A, B, C, D and a new list X, A, B, C, D, with a DiffCallBack that matches equal letters. The present code reports one insertion at 0 and stops. A now sits at 1, but its listener still holds 0, so tapping A acts on X. Under the new code the insertion sets the first shifted row to 1, and the rebind covers four rows from 1, which are A to D at positions 1 to 4.

Removal is harsher. Going from A, B, C, D to A, C, D gives one removal at 1. Today D keeps position 3 while the list has three items, so a listener that reads the list at 3 fails with an index error. With the new code the first shifted row is 1 and the size is 3, so two rows are rebound: C as 1 and D as 2. A stays at 0 and is left alone.

The simplest cure would be notifyDataSetChanged, or rebinding every row after the diff. Either gives right positions, but it throws away the reason for supplying a DiffCallBack, since every visible row would be bound on every refresh. Asking each subclass to look up the holder's current position at click time would also work, but it spreads the fix over many classes and leaves the next one open to the same mistake. The adapter already promises fresh positions for observable edits, so it should keep that promise here too.

So I put a small ListUpdateCallback between the diff and the adapter. DiffDispatcher forwards each event to the matching notify method and keeps the lowest position from which rows have shifted. Once the whole result has been dispatched, rebindShifted issues one notifyItemRangeChanged from that row to the end. Waiting until the end matters, because the diff delivers its events one after another against a list that is still changing, and only the final size gives a safe range.

The tracked minimum holds across several events. A removal shifts everything from its position, a move shifts from the lower of its two ends, and an insertion shifts only what lies after the inserted rows, so it contributes position + count. A row below the minimum has either never been shifted or has just been inserted, and an inserted row is bound fresh during layout, after all the events are in. Everything at or above the minimum is rebound, so no shifted row can slip through, whatever order the events come in.

The range can be wider than strictly needed. If one item is replaced by another in the middle, the rows after it end where they began and are still rebound. The same goes for rows past the far end of a move. I accept that: it costs some extra binds, follows the same start-to-end rule the listener uses for removals, and avoids mapping every new position back to its old one. Rebound rows may also play the item animator's change animation, as they can after an observable edit today.

Several cases need no rebind, and the bound check handles them. Appending two rows to ten gives a first shifted row of 12 in a list of 12, so nothing further is sent. Removing the last two of ten gives 8 against a size of 8, with the same outcome. A result with only content changes never touches the minimum, which stays at Integer.MAX_VALUE. Passing the same list object again still finds no change, as the comment there says. I use listData.size() for the bound rather than getItemCount(), because the diff compares exactly those lists.

The file header and the setListData description both say that only changed rows are refreshed, which stops being the whole truth, so both need rewording. A test should register an AdapterDataObserver and pin the notifications for an insertion at the front, a removal in the middle, a move, a pure append and a content-only change. Binding after each of the first three should show that every shifted row receives its new position.

@@ -3,7 +3,9 @@
  * construction, and each bind sets the row's item on the binding variable brId. When the list is
  * an ObservableList the adapter listens to it, so adding, removing or changing items updates the
  * rows without further calls. setListData moves that listener from the old list to the new one,
- * and a DiffCallBack, if given, lets it refresh only the rows that changed.
+ * and a DiffCallBack, if given, lets it refresh only the rows that changed and, after an insert,
+ * removal or move, the rows from the first shifted one to the end, so that no row keeps an old
+ * position.
  */
 package com.peldetec.lib.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.lib.adapter.callback.BaseViewHolder;
@@ -78,6 +81,51 @@
             notifyItemRangeChanged(positionStart, sender.size() - positionStart);
         }
     };
+
+    /**
+     * 把比较结果转成本适配器的通知, 并记下从哪一条起位置变了, 最后一起重新绑定
+     */
+    private final class DiffDispatcher implements ListUpdateCallback {
+        /**
+         * Rows before this position have not shifted. It stays at the maximum while the diff
+         * reports only content changes.
+         */
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            // The inserted rows are bound fresh anyway, so only the rows after them have shifted.
+            mFirstShifted = Math.min(mFirstShifted, position + count);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Rebinds the shifted rows. Call it once, after the whole diff has been dispatched.
+         * Example: removing row 1 of 4 leaves size 3 and rebinds rows 1 and 2.
+         */
+        void rebindShifted(int size) {
+            if (mFirstShifted < size) {
+                notifyItemRangeChanged(mFirstShifted, size - mFirstShifted);
+            }
+        }
+    }
 
     public BaseAdapter(List<T> listData, int layoutId, int brId) {
         // With no DiffCallBack, every setListData call refreshes the whole list.
@@ -179,7 +227,7 @@
     }
 
     /**
-     * 换成新数据; 有 DiffCallBack 时只刷新变化的条目
+     * 换成新数据; 有 DiffCallBack 时只刷新变化的条目, 增删或移动之后的条目也重新绑定, 让 position 跟上
      */
     public void setListData(List<T> listData) {
         List<T> oldList = mListData;
@@ -196,9 +244,10 @@
             return;
         }
         // The diff is computed on the calling thread and then dispatched as inserts, removals,
-        // moves and changes. If the same list object is passed again after being edited in place,
-        // old and new are one list and the diff finds no change.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // moves and changes, followed by a rebind of the rows that shifted. If the same list
+        // object is passed again after being edited in place, old and new are one list and the
+        // diff finds no change.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -218,6 +267,9 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return mDiffCallBack.areContentsTheSame(oldList.get(oldPosition), listData.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
+        DiffDispatcher dispatcher = new DiffDispatcher();
+        diffResult.dispatchUpdatesTo(dispatcher);
+        dispatcher.rebindShifted(listData.size());
     }
 }
